The tournament settings screen recovers poorly when loading the list fails. Server errors are retried immediately, back to back. Once the retries run out while the device is online, the screen shows the no-network view and waits for a connect event that never comes, so the user can only leave and come back. A connect event, a retry and a background delivery can also overlap into duplicate fetches. A cached list is never refreshed from this screen, and a failed fetch can cover a list that is already shown. Loading should back off, be retryable by tapping the view, and keep a shown list in place.

Today the screen loads the cached tournament list on resume. If the cache is empty it fetches from the server when online. Otherwise it shows mLlNoNetworkView and sets mPendingServerRequest. onError shows the same view and sets the pending flag on every error. When online with mNetworkRetry at or below MAX_RETRY, it increments the count and calls fetchTournamentListFromServer straight away. Because MAX_RETRY is 1 and the check is <=, that gives two immediate retries. The only other trigger is onNetworkConnected, which fetches when the pending flag is set.

Several problems follow from this. First, retries run with no pause at all. A server that just answered with an error is asked again right away, and then once more. Second, after the third error while the device is online, mPendingServerRequest is true and the no-network view is visible. But onNetworkConnected only acts on a connect event, and an already connected device does not produce one. The user sees a no-network message while online, with nothing to tap, until they leave the screen. Third, nothing stops two fetches from overlapping. The pending flag is set even while a retry is under way, so a connect event during that window starts a second request next to the retry.

Fourth, once a cache exists, getCachedTournamentList shows it and never asks the server again. fetchTournamentListFromServer passes true to skip the same-day check, so it is only suitable when nothing is on screen. Fifth, onError always makes the no-network view visible, even when mTournamentList already holds a list. A later failing fetch then puts an error state over good data. Sixth, the block posted from the background thread can run after onPause. It may then start a fetch whose result the receiver drops, because the receiver was set to null.

My plan is to keep the existing shape and make the fetch lifecycle explicit. A mRequestInFlight flag is set when fetchTournamentListFromServer actually starts the service. It is cleared by a result, by an error, and in onPause, where the receiver drops any late delivery anyway. While the flag is set, further calls return early with a log line. That one guard covers the connect event, a scheduled retry and a manual tap, so they cannot overlap. fetchTournamentListFromServer keeps its name and public override, because it is part of an interface the data manager probably calls.

Automatic retries go through mHandler.postDelayed with a Runnable field that is simply a method reference to fetchTournamentListFromServer. The delay is RETRY_DELAY_STEP_MS times the count after it is incremented. With a step of 2000 ms, the first error waits 2000 ms and the second waits 4000 ms. The number of retries does not change: counts 0 and 1 still retry and count 2 stops, because the <= MAX_RETRY check stays as it is. I prefer mHandler over a new scheduler because the handler is already on the main looper and can be cancelled with one removeCallbacks. A second handler or a timer would also need cleanup in onPause. onPause cancels any waiting retry, clears the in-flight flag and resets the count, so the next visit starts a full round.

For the state where retries are used up while online, the no-network view becomes tappable. onCreate sets a click listener on mLlNoNetworkView that calls a manual-retry helper. I do not add or toggle the listener when the view appears, because a view set to GONE cannot be tapped, so one listener set in onCreate is enough. The helper ignores a tap while a request is running. Offline, a tap only keeps the request pending for onNetworkConnected. Online, it clears the pending flag, resets mNetworkRetry to 0, cancels any scheduled retry and fetches, which gives the user a fresh round with both automatic retries.

onError changes in three ways. It clears mRequestInFlight first. If a list is already shown, it returns without touching the view, so a failed refresh leaves good data alone. Otherwise it shows the view as before. Offline it sets the pending flag as before. Online with retries left it schedules a delayed retry instead of fetching at once. Online with retries used up it sets the pending flag, as the old code did. The pending flag is no longer set while a retry is waiting, and that is what prevents the connect event from doubling up. The redundant assignment of the flag at the top of the method goes away, and the trace comment is rewritten to describe the new delays.

onNetworkConnected keeps its check and still clears the flag before fetching. It also resets the retry count and cancels any waiting retry. A pending request means the last errors came from being offline or from exhausted retries, so a restored connection deserves a full round. onTournamentListFetched clears the in-flight flag next to the retry count. When the list is not null, it also clears the pending flag and cancels a waiting retry, so a later connect event does not fetch a list the screen already has. I keep those two inside the null check on purpose. A null list leaves the screen as it was, and clearing the pending flag then could strand an empty screen. updateTournamentList routes through the same method, so a list from the card's background fetch also ends a waiting retry, and I update its comment to say so.

For stale caches, after the posted block shows a non-empty cached list, it calls a refresh helper. When the device is online and no forced request is running, the helper calls makeIntentCallForTournamentList with false, so the same-day check applies. The existing comment says true skips that check, so false probably starts the service only when setLastTournamentFetchTimeInMillis last recorded an earlier day. Because the call may not start anything, the helper does not set mRequestInFlight, or the flag could stay set with no callback to clear it. A refresh that succeeds flows through onTournamentListFetched and adapter.updateList. A refresh that fails hits the new early return in onError and leaves the list alone.

The posted block also checks a mResumed flag. onResume sets it just before getCachedTournamentList, and onPause clears it. A cache result that arrives after pausing is dropped; the next onResume loads the cache again anyway. Without this check, a late block could set mRequestInFlight after onPause had cleared it. The fetch it started would deliver to a null receiver, and the next visit's fetch would then be refused by the guard.

Two examples show the difference. Suppose the cache is empty, the device is online and the server fails three times. Today the three requests go out back to back, and the screen ends with the no-network view, mPendingServerRequest true and mNetworkRetry at 2, with nothing more happening while online. With the change, the retries go out 2000 ms and 4000 ms after the first and second errors. After the third error the view is shown and the request is pending, and a tap resets the count and fetches again. Second example: a cache from an earlier day exists and the device is online. Today it is shown and no request is made. With the change it is shown, and a same-day-checked request probably refreshes it.

Some edge cases remain. If the service never calls back, mRequestInFlight stays set until onPause, which clears it. Leaving and returning is still a way out, as it is today. The retry count no longer carries over between visits, which changes behaviour compared with today, where a second visit after two failures gets no automatic retries. That is intended. Going offline while a retry waits is harmless. The retry fires, fails, and onError then takes the offline branch and sets the pending flag.

A Robolectric test should pin these points down. With an empty cache and the device online, a first error must not call the request manager again until the main looper is advanced by 2000 ms. A third error must leave the no-network view visible, and a click on it must start one new request. A connect event or a second click while that request runs must not start another. onError with a list already shown must leave the view gone. onPause followed by advancing the looper must not start a scheduled retry.

@@ -47,9 +47,14 @@
     private static final String KEY_TOURNAMENT_LIST = "cricket_tournament_list";
     /**
      * With the <= check, retries happen at counts 0 and 1, so at most two run in a row before a
-     * success resets the count.
+     * success, a new visit, a connect event or a tap on the no-network view resets the count.
      */
     private static final int MAX_RETRY = 1;
+    /**
+     * Delay step for automatic retries; the wait is this step times the retry count, so 2000 ms
+     * before the first retry and 4000 ms before the second.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
     private LinearLayout mLlNoNetworkView;
     private RecyclerView mTournamentListView;
     /**
@@ -71,13 +76,30 @@
      */
     private String mCurSelectedTournament;
     /**
-     * Set when a fetch could not go out; the next connect event clears it and fetches.
+     * Set when a fetch could not go out or the automatic retries are used up; the next connect
+     * event, or a tap on the no-network view while online, clears it and fetches.
      */
     private boolean mPendingServerRequest;
     private int mNetworkRetry;
+    /**
+     * True from the moment a forced fetch goes out until its result or error arrives, so a connect
+     * event, a tap and a scheduled retry do not start a second one. Cleared in onPause, because
+     * the receiver drops a late result then.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Guards the posted cache result, which can arrive after onPause.
+     */
+    private boolean mResumed;
+    private final Runnable mRetryRunnable = this::fetchTournamentListFromServer;
 
     @Override
     public void fetchTournamentListFromServer() {
+        if (mRequestInFlight) {
+            PALog.d(TAG, "tournament list request already running");
+            return;
+        }
+        mRequestInFlight = true;
         // Passing true skips the same-day check, so this always starts the service.
         CricketRequestManager.getInstance().makeIntentCallForTournamentList(this, true, mResponseReceiver);
     }
@@ -90,9 +112,14 @@
             String tourListStr = Preference.getString(this, KEY_TOURNAMENT_LIST, "");
             List<Tournament> list = CricketUtils.parseAndGetTournamentList(tourListStr);
             mHandler.post(() -> {
+                if (!mResumed) {
+                    // The screen paused while the cache loaded; the next onResume loads again.
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
                     mTournamentList = list;
                     updateListView(list);
+                    refreshIfOutdated();
                 } else if (Network.isNetWorkConnected(this)) {
                     fetchTournamentListFromServer();
                 } else {
@@ -127,6 +154,59 @@
             PALog.d(TAG, "tournamentId selected: " + mCurSelectedTournament);
             CricketDataManager.getInstance(this).updateTournamentChanged(mCurSelectedTournament);
         }
+    }
+
+    private boolean hasTournamentList() {
+        return mTournamentList != null && !mTournamentList.isEmpty();
+    }
+
+    /**
+     * Asks for a fresh list while a cached one is shown. Passing false keeps the same-day check,
+     * so the service only starts when the last successful fetch was on an earlier day. The flag
+     * for a running request is not set, because this call may not start anything.
+     */
+    private void refreshIfOutdated() {
+        if (mRequestInFlight || !Network.isNetWorkConnected(this)) {
+            return;
+        }
+        PALog.d(TAG, "checking whether the cached tournament list is outdated");
+        CricketRequestManager.getInstance().makeIntentCallForTournamentList(this, false, mResponseReceiver);
+    }
+
+    /**
+     * Runs the next automatic retry after a delay that grows with the count, so a failing server
+     * is not asked again right away.
+     */
+    private void scheduleRetry() {
+        mNetworkRetry++;
+        long delay = RETRY_DELAY_STEP_MS * mNetworkRetry;
+        PALog.d(TAG, "retrying tournament list in " + delay + " ms, attempt " + mNetworkRetry);
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelScheduledRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Tap on the no-network view. Online, it starts a new round with a full set of automatic
+     * retries; offline, it only keeps the request pending for onNetworkConnected.
+     */
+    private void retryManually() {
+        if (mRequestInFlight) {
+            PALog.d(TAG, "manual retry ignored, request already running");
+            return;
+        }
+        if (!Network.isNetWorkConnected(this)) {
+            mPendingServerRequest = true;
+            return;
+        }
+        PALog.d(TAG, "manual retry for tournament list");
+        mPendingServerRequest = false;
+        mNetworkRetry = 0;
+        cancelScheduledRetry();
+        fetchTournamentListFromServer();
     }
 
     @Override
@@ -151,6 +231,8 @@
             finish();
         });
         mLlNoNetworkView = (LinearLayout) findViewById(R.id.no_network_view);
+        // The view can only be tapped while it is shown, so one listener covers every error state.
+        mLlNoNetworkView.setOnClickListener((view) -> retryManually());
         mTournamentListView = (RecyclerView) findViewById(R.id.lv_tournament_list);
         // The layout manager refuses vertical scrolling, so the list does not scroll by itself.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
@@ -168,16 +250,22 @@
     @Override
     public void onError() {
         PALog.e(TAG, "Tournament api on error");
-        // Trace: online with a count of 0, an error retries and the count becomes 1; a second
-        // error retries and it becomes 2; a third error only leaves the view shown and the request
-        // pending. Offline, it just waits for onNetworkConnected.
-        mPendingServerRequest = true;
+        mRequestInFlight = false;
+        if (hasTournamentList()) {
+            // A failed refresh leaves the shown list in place; the next visit checks again.
+            return;
+        }
+        // Trace: online with a count of 0, an error schedules a retry after 2000 ms and the count
+        // becomes 1; a second error schedules one after 4000 ms and it becomes 2; a third error
+        // leaves the view shown and the request pending until a connect event or a tap on the
+        // view. Offline, it just waits for onNetworkConnected.
         mLlNoNetworkView.setVisibility(View.VISIBLE);
         if (!Network.isNetWorkConnected(this)) {
             mPendingServerRequest = true;
         } else if (mNetworkRetry <= MAX_RETRY) {
-            mNetworkRetry++;
-            fetchTournamentListFromServer();
+            scheduleRetry();
+        } else {
+            mPendingServerRequest = true;
         }
     }
 
@@ -186,7 +274,10 @@
         super.onNetworkConnected(netWorkConnected);
         if (netWorkConnected && mPendingServerRequest) {
             // Cleared before fetching, so a second connect event does not start another fetch.
+            // A restored connection also starts a new round with a full set of retries.
             mPendingServerRequest = false;
+            mNetworkRetry = 0;
+            cancelScheduledRetry();
             fetchTournamentListFromServer();
         }
     }
@@ -197,6 +288,12 @@
         // screen.
         mResponseReceiver.setReceiver(null);
         TournamentDataManager.getInstance(this).setTournamentUpdateListener(null);
+        mResumed = false;
+        // A waiting retry would otherwise fire against a paused screen, and a running request can
+        // no longer deliver, so the next visit starts a new round.
+        cancelScheduledRetry();
+        mRequestInFlight = false;
+        mNetworkRetry = 0;
         // Committing here covers every way of leaving the screen, including the action bar back
         // button.
         updateMatchListBasedOnTournamentSelected();
@@ -210,6 +307,7 @@
         // somewhere to deliver.
         mResponseReceiver.setReceiver(this);
         TournamentDataManager.getInstance(this).setTournamentUpdateListener(this);
+        mResumed = true;
         getCachedTournamentList();
     }
 
@@ -222,10 +320,13 @@
     public void onTournamentListFetched(List<Tournament> list) {
         PALog.i(TAG, "onTournamentListFetched");
 
-        // A success ends the retry sequence.
+        // A success ends the retry sequence and the running request.
         mNetworkRetry = 0;
-        // A null list leaves the current list on screen.
+        mRequestInFlight = false;
+        // A null list leaves the current list on screen and any pending or waiting request as is.
         if (list != null) {
+            mPendingServerRequest = false;
+            cancelScheduledRetry();
             mTournamentList = list;
             updateListView(mTournamentList);
         }
@@ -236,7 +337,8 @@
      */
     @Override
     public void updateTournamentList(List<Tournament> tournamentList) {
-        // Lists from the background fetch take the same path, so they also reset the retry count.
+        // Lists from the background fetch take the same path, so they also reset the retry count
+        // and, when not null, end a pending or waiting request.
         onTournamentListFetched(tournamentList);
     }
 
